In scroll-play mode, playback is handed over as soon as an item becomes the first visible one, even while the list is still being dragged or flung. A long fling can therefore start one player after another for items that nobody stops to watch. Also, if the first visible item has no player, nothing takes over, even when an item just below it could play. Playback should move only once the list has come to rest, and then to the topmost visible item that has a player. When the list is not scrolling, takeover should still happen at once.

In scroll-play mode, onFirstVisibleItem does all of the takeover work at the moment it is called. It checks that getVideoPlayType2 equals VideoPlayType.ScrollPlay.type, copies firstVisiblePos into ablePlayer, and goes straight to PlayerRegistry.players for that position. Nothing in it asks whether the list is moving. The class does learn about movement, because onScrollStateChange receives newState and uses it to pause and resume Glide requests, but playback ignores that information.

The cost shows up in a fling. Suppose the list starts at position 0, ends at position 12, and each item on the way has a player that is not playing. If every position from 1 to 12 is reported as first visible, the present code performs twelve takeovers, and eleven of them are for items that are already on their way out. Images are spared this work, since Glide requests pause during scrolling, so it is odd that the more expensive video players are not. With the new behaviour, positions 1 to 12 only overwrite a remembered position, and one takeover runs when the state becomes idle.

The second gap is the choice of item. The lookup players[ablePlayer] is tried for exactly one position, and the safe call quietly does nothing when there is no entry. Take a visible range of 4 to 7 with no player at 4 and one at 5. Today onFirstVisibleItem(4) finds null and no item takes over. I want position 5 to be chosen in that case, because it is the topmost item on screen that can play.

Both gaps concern the same decision, namely which item should play and when, so I solve them together. onFirstVisibleItem stores its argument in pendingFirstPos and calls takeOverPlayback directly only if listScrolling is false. If the list is moving, the idle branch of onScrollStateChange makes that call later. The order in which the callbacks arrive at the end of a scroll does not matter. If the position comes before the idle state, it is waiting when the state arrives; if it comes after, listScrolling is already false and the takeover runs at once.

I considered a delay timer that fires when first-visible events stop coming. It would need a handler and a cancellation path, and its interval would be a guess. The scroll state already says precisely when the list is at rest, so I use that. I also considered ignoring first-visible events during scrolling and starting from the next one, but there may be no next one once the list stops, and then nothing would play. Remembering the last position avoids that.

To search below the first item, I need the end of the visible range, which only onVisibleRangeChanged receives. I store both bounds there as visibleRange, starting from IntRange.EMPTY. The stored range could lag behind if onFirstVisibleItem is called first, for example after a jump from positions 35 to 45 back to position 0. For that reason findPlayablePos uses the stored end only when the first position lies inside the stored range; otherwise it checks the first position alone. In the jump example, 0 is not in 35..45, so the search covers only 0 and cannot pick an item that is off screen.

The remembered position is cleared as soon as takeOverPlayback reads it. Without that, every later idle event would repeat the takeover, and a small scroll that reports no new first item could pull playback away from an item the user had started by hand. A position of -1 still means that there is no item: findPlayablePos returns RecyclerView.NO_POSITION for it, which is the same -1 that the existing ablePlayer check rejects. The play type is now read when the takeover runs, so a deferred takeover follows the mode in force when the list comes to rest.

The deferred call needs one safeguard that the immediate call does not. A list that is torn down in the middle of a fling can also report an idle state, and that must not start a video. I therefore place the call beside resumeRequests, inside the condition that the fragment is added and its activity is not destroyed. The assignment to listScrolling sits above that condition, so the flag is correct even when the takeover is skipped.

Several things stay put. The block that switches players still runs only for a player that is not playing, and I give it a better position without touching its contents. Recording the range does not delay the release of an item that leaves the screen, so a long scroll may be silent until it stops, which seems right for this mode. The constructor is unchanged, so VideoCategoryListFragment can keep creating the listener with VideoScrollListener(this). The header comment and the comment on onFirstVisibleItem describe the old rule and have to be corrected.

Tests should pin down the timing first: with a non-idle state, onFirstVisibleItem starts nothing, and the following idle state starts only the last position reported. With no scroll in progress, the takeover must happen within the call itself. A range of 4 to 7 with a player only at 5 should select 5, and a range with no players should change nothing. A second idle event without a new position should also change nothing, and neither should an idle event after the fragment has been removed.

@@ -1,7 +1,8 @@
 /*
  * Couples list scrolling with video playback and image loading. When the playing item leaves the
- * visible range, its player is stopped and released. In scroll-play mode, the first visible item's
- * player takes over playback. Near the end of the list, more items are loaded unless a load is
+ * visible range, its player is stopped and released. In scroll-play mode, the topmost visible item
+ * that has a player takes over playback, but only while the list is at rest; during scrolling the
+ * takeover is put off. Near the end of the list, more items are loaded unless a load is
  * already running. Glide requests pause during scrolling and resume once it is idle. State is
  * shared through PlayerRegistry: lastPlayerPair holds the position and player now playing, and
  * players maps positions to players.
@@ -23,6 +24,15 @@
 class VideoScrollListener(
     val fragment: VideoCategoryListFragment
 ) : ListScrollListener() {
+    // True while the list is being dragged or is settling.
+    private var listScrolling = false
+
+    // The range last reported by onVisibleRangeChanged, both ends included.
+    private var visibleRange = IntRange.EMPTY
+
+    // The first visible position that still waits for a takeover, or NO_POSITION.
+    private var pendingFirstPos = RecyclerView.NO_POSITION
+
     override fun onScrollChanged(recyclerView: RecyclerView, newState: Int) {
 
     }
@@ -31,6 +41,9 @@
      * 当前播放的条目超出可见范围时，暂停并释放其播放器
      */
     override fun onVisibleRangeChanged(firstVisiblePos: Int, endVisibleItemPos: Int) {
+        // Kept for findPlayablePos, which searches below the first visible item.
+        visibleRange = firstVisiblePos..endVisibleItemPos
+
         // With no playing pair, -1 is used; it lies below any first position of 0 or more, so the
         // branch runs, but the let below then does nothing.
         val playingPos = PlayerRegistry.lastPlayerPair?.first ?: -1
@@ -57,12 +70,37 @@
 
     /**
      * 自动播放处理方案
-     * 切换到首个可见条目的播放器，原播放器暂停
+     * 滚动过程中只记录首个可见条目，列表静止后再切换播放器
      */
     override fun onFirstVisibleItem(firstVisiblePos: Int) {
+        pendingFirstPos = firstVisiblePos
+        if (!listScrolling) {
+            takeOverPlayback()
+        }
+    }
+
+    /**
+     * 从首个可见条目开始，向下查找第一个有播放器的条目，没有则返回 NO_POSITION
+     */
+    private fun findPlayablePos(firstPos: Int): Int {
+        if (firstPos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // A stored range that does not contain firstPos is out of date, so its end is not used.
+        val endPos = if (firstPos in visibleRange) visibleRange.last else firstPos
+        return (firstPos..endPos).firstOrNull { PlayerRegistry.players[it] != null }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 切换到可见范围内首个有播放器的条目，原播放器暂停
+     */
+    private fun takeOverPlayback() {
+        // The position is used once, so a later idle state does not repeat the takeover.
+        val firstPos = pendingFirstPos
+        pendingFirstPos = RecyclerView.NO_POSITION
         if (VideoPreferences().getVideoPlayType2() == VideoPlayType.ScrollPlay.type) {
-            val ablePlayer = firstVisiblePos //当前可以滑动播放视频
-            ablePlayer.toString()
+            val ablePlayer = findPlayablePos(firstPos) //当前可以滑动播放视频
             if (ablePlayer != -1) {
                 //切换可播放的播放器
                 PlayerRegistry.players[ablePlayer]?.let {
@@ -80,6 +118,7 @@
     }
 
     override fun onScrollStateChange(newState: Int, recyclerView: RecyclerView) {
+        listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
         // A state of 0 is RecyclerView's idle state; any other state, dragging or settling, pauses
         // Glide requests for this activity.
         if (newState == 0) {
@@ -87,6 +126,9 @@
             if (fragment.isAdded && fragment.requireActivity() != null && !fragment.requireActivity().isDestroyed) {
                 val activity = fragment.requireActivity()
                 com.bumptech.glide.Glide.with(activity).resumeRequests()
+                // Runs the takeover put off during scrolling. It stays inside this check because a
+                // list that is torn down while scrolling can also report the idle state.
+                takeOverPlayback()
             }
         } else if (fragment.isAdded && fragment.requireActivity() != null && !fragment.requireActivity().isDestroyed) {
             val activity = fragment.requireActivity()
